The account refresh job can run several drains of the page queue side by side on one instance. When a drain takes longer than the configured fixed delay, the next scheduled round starts anyway and pops pages alongside it. The pause between pages then no longer limits how fast a single instance works, and the load grows exactly when there is the most to refresh. An instance should have at most one drain in progress, and a round that comes due meanwhile should do nothing. A failed or interrupted drain must not stop later rounds. Sharing pages between instances stays as it is.

refreshAccount is scheduled with a fixed delay, which defaults to 300000 ms, and a fixed delay normally means the next round waits until the previous one has ended. Here the method is also marked @Async("redisScheduledExecutor"), so what the scheduler calls probably returns as soon as the work is handed to the executor. The delay is then counted from the hand-over and not from the end of the drain. Nothing in the method notices that an earlier round is still in its loop.

Take 200 queued pages and suppose a page costs three seconds including its pause. The first drain has handled about 100 pages when the delay expires at 300 seconds. Under the present lines a second round pops an index, gets a non-null value and enters the same while loop, so the two work through the remaining 100 pages at twice the intended rate. With a longer queue a third and a fourth round join in. This needs more than one thread in redisScheduledExecutor, which still has to be checked; with a single thread the rounds would queue up behind each other instead.

The simplest idea is to drop @Async so that the fixed delay really measures from the end of a drain. I don't want that, because the drain would then occupy a scheduler thread for minutes, and the other scheduled work probably shares that scheduler. A synchronized method is no better: late rounds would block executor threads while waiting, and each would start a pointless pass once the lock became free. A lock in Redis would be wrong too, since several instances are meant to drain the shared list together.

So I keep the annotations and add an AtomicBoolean named draining to the bean. A round starts with compareAndSet(false, true); if that fails, another drain is active here, and the round writes a debug line and returns before it touches the queue. Skipping before the first pop matters, because popPageIndex removes the index from the shared list, and a round that popped first and then gave up would lose that page until the next refill.

The flag must be released on every way out. At present the first pop happens before the try begins, so an exception from Redis there would leave the flag set for good and the instance would never drain again. I therefore move the first pop, the debug message for an empty queue, and the setup of the map and counters inside the try, and clear the flag in a finally. The return in the InterruptedException handler passes through that finally as well. Exceptions from popPageIndex or refreshByPage still propagate as they do now, because I add no new catch.

With the same 200 pages, the new lines let the first drain continue alone. The round due at 300 seconds finds draining true and leaves, and the whole queue takes about 600 seconds. A long queue on one instance therefore finishes later than it does with overlapping drains, which is the price of keeping the intended pace. With an empty queue the first pop gives null, the loop is skipped as before, and the flag is cleared at once. One risk remains: a refreshByPage call that never returns would keep later rounds out on that instance, so the calls beneath it should have timeouts.

The flag belongs to one object in one process, so other instances still pop from the list independently. The configuration class builds the job through its two-argument constructor, and the new field is initialised in place, so that call needs no change. The header comment gets a sentence saying that the fixed delay alone does not keep drains apart.

A test can hold refreshByPage on a latch in one thread, call refreshAccount from another, and check that the second call returns without popping. After the latch opens, a further call should pop again. Two more cases should make popPageIndex and then refreshByPage throw, and check that the next call still reaches the queue. Interrupting a drain should leave the job usable in the same way.

@@ -3,7 +3,9 @@
  * the page queue, and later the cron schedule and each RedisAccountRefreshEvent refill it. A
  * fixed-delay job drains the queue, popping indexes one at a time and handing each page to
  * RedisAccountRefreshService with a pause between pages. Instances sharing the Redis list
- * therefore split the pages between them.
+ * therefore split the pages between them. Within one instance only one drain runs at a time: the
+ * job is asynchronous, so its fixed delay alone does not wait for a long drain to end, and a round
+ * that comes due during a drain is skipped.
  */
 package com.mirario.goa.security.autorefresh;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.RandomUtils;
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
 
     private final RedisAccountPageRefreshService redisAccountPageRefreshService;
     private final RedisAccountRefreshService redisAccountRefreshService;
+
+    // True while a drain is running in this instance; other instances are not affected by it.
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     @Value("${accountRedisRefresh.pageSize:500}")
     private int pageSize;
@@ -82,21 +88,28 @@
     )
     @Async("redisScheduledExecutor")
     public void refreshAccount() {
-        // 定期检查列表, 从列表中取出页序号, 刷新对应的页数据, 直到列表为空
-        Integer pageIndex = redisAccountPageRefreshService.popPageIndex();
-        // A null index means the queue is empty, and the loop below is then skipped.
-        if (log.isDebugEnabled() && pageIndex == null) {
-            log.debug("Nothing to refresh");
+        // 上一次刷新尚未结束时, 跳过本次
+        // This check comes before the first pop, because a popped index is gone from the list.
+        if (!draining.compareAndSet(false, true)) {
+            log.debug("Previous refresh still running, skip");
+            return;
         }
 
-        Map<String, Object> mapBean = new HashMap<String, Object>();
-        // Only deleted=false is set here, and the same map is reused for every page.
-        mapBean.put("deleted", false);
+        try {
+            // 定期检查列表, 从列表中取出页序号, 刷新对应的页数据, 直到列表为空
+            Integer pageIndex = redisAccountPageRefreshService.popPageIndex();
+            // A null index means the queue is empty, and the loop below is then skipped.
+            if (log.isDebugEnabled() && pageIndex == null) {
+                log.debug("Nothing to refresh");
+            }
 
-        int totalPages = 0;
-        int totalItems = 0;
+            Map<String, Object> mapBean = new HashMap<String, Object>();
+            // Only deleted=false is set here, and the same map is reused for every page.
+            mapBean.put("deleted", false);
 
-        try {
+            int totalPages = 0;
+            int totalItems = 0;
+
             while (pageIndex != null) {
                 totalPages++;
                 // The index is already removed from the shared list, so no other instance takes
@@ -117,6 +130,9 @@
         } catch (InterruptedException e) {
             // 被中断时直接退出
             return;
+        } finally {
+            // Released on every way out, so a failed drain does not block later rounds.
+            draining.set(false);
         }
     }
 
